A caller of createMatchRowUIState can place a match under another competition by passing a competitionId, but the row's match then keeps the competition name it came with. The id and the name can therefore contradict each other, and the details navigation model built from that row carries the same mismatch. Callers should be able to supply the competition's name as well, together with the id or on its own. The details screen must receive whatever the row was given. Existing calls, including those that pass only an id, must give the same rows as today.

The competition override in createMatchRowUIState covers only half of what identifies a competition. When competitionId is not null, the row's match is this.copy(competitionId = competitionId), and every other field of the copy keeps its old value. One of those fields is the competition name, so the copy can hold the id of one competition and the name of another.

The mismatch does not stay inside the row. The comment on toMatchDetailsNavModel says that every value of the navigation model comes from match, and that an overridden competitionId carries over for that reason. The name travels by the same route, so the details screen is opened with the new id and the old name. I have not checked what the details screen does with the name, but it is probably shown as a title, and there a wrong name would be easy to notice.

The function cannot correct the name by itself, because a bare competitionId gives it nothing to look a name up with. The caller that chooses the id is the one that probably knows the name, so the name should come in as an optional parameter, competitionName, with null as its default. I put it after showWinner, at the end of the list, so that positional arguments in existing Kotlin calls keep their meaning.

I considered clearing the name whenever only an id is passed, since a missing name might be better than a wrong one. That would change the result for callers who use the override today, and some of them may pass an id for which the existing name is still right. Passing only an id therefore keeps the existing name, and the KDoc says so, which leaves the decision with the caller.

I also considered giving toMatchDetailsNavModel its own name parameter. Then the row and the navigation model could disagree, and every place that handles a tap would have to remember the name again. Setting it on the row's match once is enough, because the conversion already reads from there. That function needs no change in its code, only in its comment, which mentions the id alone.

The two overrides should be independent. A caller may want a different label for the same competition, so a name without an id has to work too. With two nullable values the inline if would need nested cases, so I move the choice into a private extension, withCompetition. It returns the receiver when both arguments are null, and otherwise makes one copy in which each null argument falls back to the match's own field. The fallback has to be written as this.competitionId and this.competitionName, because the parameters have the same names as the properties and would hide them.

Take a match with competitionId 5 and competitionName "League A". Under the present code, a call with competitionId = 12 gives a row whose match has 12 and "League A", and there is no way to ask for anything else. Under the new code the same call still gives 12 and "League A". Adding competitionName = "Cup B" gives 12 and "Cup B", and passing only competitionName = "Cup B" gives 5 and "Cup B". With neither argument, the row holds the very same match instance as before, not an equal copy.

An empty string is not null, so it is applied as given and the row's match ends up with an empty name. I leave it that way, because treating blank text as absent would be a hidden rule that the id override has no counterpart for. A caller whose name has not loaded yet can pass null and keep the existing one. The parameter is a String?, and I expect the field on the match to be a string as well, so the elvis fallback should fit whether or not that field is nullable.

The overrides must not reach further than the row's match. The status state is computed with this.toUiState(), on the receiver and not on the copy, and I keep that line as it is. The ad card is also still requested from the original match's data, so a new name cannot influence which ad appears. The comment in the function body should state this, since it is easy to assume that an override applies to everything in the row. The file header needs a small correction too, because it speaks of a competition override without saying what it covers.

A test should build one match and check the four combinations of id and name, including that the instance is unchanged when both are absent. It should then convert a row with both overrides through toMatchDetailsNavModel and assert that the navigation model has the new id and the new name. One more assertion is worth having: an id passed alone leaves the name untouched, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a match domain model into row UI state and turns that row back into the navigation model
- * for the details screen. createMatchRowUIState builds both team states, applies an optional
- * competition override, derives the status state and asks the use case for an in-match ad card.
+ * for the details screen. createMatchRowUIState builds both team states, applies optional
+ * overrides of the competition's id and name, derives the status state and asks the use case for
+ * an in-match ad card.
  * toMatchDetailsNavModel reads only the row's match, copying its fields one by one.
  */
 package com.cyreza.core.match.ui.model
@@ -13,6 +14,10 @@
 /**
  * With no use case the row gets no ad card; globalAdId, previousMatch and isManualRefresh only
  * reach the use case, together with the match's contentAd.
+ *
+ * competitionId and competitionName place the row's match under another competition. Each one
+ * replaces only its own field, and null keeps the value of this match. A caller that passes only
+ * a competitionId therefore keeps the old name, so pass both when the name differs as well.
  */
 fun UniversalDomainModel.Match.createMatchRowUIState(
         getInMatchContentAdUseCase: GetInMatchContentAdUseCase? = null,
@@ -20,11 +25,12 @@
         previousMatch: MatchRowUIState? = null,
         isManualRefresh: Boolean = false,
         competitionId: Int? = null,
-        showWinner: Boolean = false
+        showWinner: Boolean = false,
+        competitionName: String? = null
 ): MatchRowUIState {
     // Winner 1 marks the home team and 2 the away team, and any other value marks neither; the
-    // row-level showWinner is passed on separately. A competitionId of 12 yields a copy of the
-    // match with 12, while null keeps this match.
+    // row-level showWinner is passed on separately. The competition overrides change only the
+    // row's match; the status state and the ad card are still built from this match.
     return MatchRowUIState(
             HomeMatchTeam(
                     name = homeTeamName,
@@ -36,7 +42,7 @@
                     teamId = awayTeamId,
                     showWinner = winner == 2
             ),
-            match = if (competitionId != null) this.copy(competitionId = competitionId) else this,
+            match = withCompetition(competitionId, competitionName),
             showWinner = showWinner,
             statusUiState = this.toUiState(),
             contentAdCard = getInMatchContentAdUseCase?.createInMatchContentAd(
@@ -49,8 +55,8 @@
 }
 
 /**
- * Because every value comes from match, a competitionId set by createMatchRowUIState carries over,
- * while team states and the ad card are dropped.
+ * Because every value comes from match, a competitionId or competitionName set by
+ * createMatchRowUIState carries over, while team states and the ad card are dropped.
  */
 fun MatchRowUIState.toMatchDetailsNavModel(): MatchDetailsNavModel =
         MatchDetailsNavModel(
@@ -87,3 +93,21 @@
                 homeTeamAggregateGoals = this.match.homeTeamAggregateGoals,
                 awayTeamAggregateGoals = this.match.awayTeamAggregateGoals
         )
+
+/**
+ * Returns this match with the given competition id and name. A null argument keeps the match's own
+ * value, and with both null the same instance is returned instead of a copy.
+ */
+private fun UniversalDomainModel.Match.withCompetition(
+        competitionId: Int?,
+        competitionName: String?
+): UniversalDomainModel.Match {
+    if (competitionId == null && competitionName == null) {
+        return this
+    }
+    // The parameters hide the properties of the same name, so the fallbacks need the explicit this.
+    return this.copy(
+            competitionId = competitionId ?: this.competitionId,
+            competitionName = competitionName ?: this.competitionName
+    )
+}
